When the number of ticked days in the day-picker dialog does not match the plan's required count, the trainer only sees "Select N workout days" (or the yoga or exercise wording). Nothing says how many boxes are ticked now, or whether they need to tick more or untick some. With plans of five or six days this means recounting the checkboxes by hand. The snackbar should keep its current opening wording and also state the current count and how many days to add or remove. The text should be unchanged when the counts already match.

Today the listener compares `activity.selectedDayIndexes.size()` with `Integer.parseInt(days)`. On a match it builds the comma-separated labels and calls `loadAssignWorkoutPlan`. Otherwise it fills `selectedDays` with the raw indexes and shows one of three snackbars. Each snackbar is "Select " + days + a type word + " days". The type word is picked by checking `R.string.IS_YOGA` first and then `R.string.IS_PHYSIO`. Both the selected count and the required count are known at that moment, but only the required count reaches the message. A user who ticked four boxes for a three-day plan gets the same text as one who ticked none.

I want to add a short hint in parentheses after the existing sentence. It gives the selected count, then "pick X more" when too few are ticked or "remove X" when too many are. Keeping the existing sentence as the prefix means the wording users already know stays put. The extra detail is appended, not mixed in.

To feed the hint, I parse `days` once into a local `requiredDays` and read the size into `selectedCount` before the comparison. The comparison itself stays an equality test on the same two numbers. The parse still happens on every click, so a non-numeric `days` still throws NumberFormatException into the existing catch, and the comment above it stays accurate. Both operations have no side effects, so evaluating them as statements rather than inside the condition changes nothing on the matching path.

The three snackbar calls differ only in one word. Appending the same hint to three copies would triple the new text and invite drift. The if/else chain suggests the obvious cleanup: let the chain choose a `dayType` string ("yoga", "exercise" or "workout") and make a single `showSnackbar` call with the same layout and the same -1 duration. The yoga-before-physio precedence stays, so the comment about it still holds. The message itself comes from a small private helper that takes the type word and the two counts. It starts from "Select " + days + " " + dayType + " days", which is character for character the old text, so callers of the listener see no change apart from the appended hint.

I considered putting the counts in a separate second snackbar or in the dialog itself. A second snackbar would replace the first immediately, and changing the dialog would reach into the activity's layout, outside this listener's job. One longer message in the same place is the least intrusive option.

Some examples. A three-day plan with `selectedDayIndexes` [1] currently shows "Select 3 workout days". Afterwards it shows "Select 3 workout days (1 selected, pick 2 more)". With [0, 2, 4, 5] on the same plan, the current text is again "Select 3 workout days". Afterwards it is "Select 3 workout days (4 selected, remove 1)". With nothing ticked it reads "Select 3 workout days (0 selected, pick 3 more)". If the yoga resource is "1", the same cases read "Select 3 yoga days (...)". On a match, such as [4, 1] for a two-day plan, nothing changes: the indexes are sorted to [1, 4], the labels become "label1,label4" and the assignment call goes out as before.

Edge cases: the helper handles a zero difference by returning the plain sentence, although `onClick` never calls it in that case. A negative or otherwise odd `days` value would produce a "remove" hint, but required counts are probably always positive integers from the plan, so I do not special-case that. The else branch still writes the raw index list into `activity.selectedDays` exactly as it does now. The dialog stays open, and a match with a zero requirement still hits the trailing-comma deletion as before. I leave that path untouched because it is outside this task. I also update the class comment so it no longer says the snackbar only asks for the right number of days.

The only caller builds the listener with the activity, the `days` string, the dialog and the main layout. The constructor and fields keep their signatures, so that call compiles and behaves as today.

A test should pin down the helper's text for too few, too many and zero ticked boxes. It should check that the yoga and exercise wordings still win in the same order when their flags are "1". It should also confirm that a matching count still dismisses the dialog, shows loading and calls `loadAssignWorkoutPlan` with the sorted labels, with no snackbar shown.

@@ -2,7 +2,8 @@
  * Handles the save button of the day-picker dialog. It compares how many day checkboxes are ticked
  * with the required count in days. On a match it builds a comma-separated list of day labels,
  * closes the dialog, shows loading and asks WorkoutApi to assign the plan to the selected clients.
- * Otherwise it leaves the dialog open and shows a snackbar asking for the right number of days.
+ * Otherwise it leaves the dialog open and shows a snackbar asking for the right number of days,
+ * followed by how many boxes are ticked and how many must be ticked or unticked.
  */
 package app.fitness.level;
 
@@ -39,7 +40,9 @@
             StringBuilder result = new StringBuilder();
             // days is parsed on each click; a non-numeric value throws NumberFormatException,
             // which the catch below logs.
-            if (activity.selectedDayIndexes.size() == Integer.parseInt(days)) {
+            int requiredDays = Integer.parseInt(days);
+            int selectedCount = activity.selectedDayIndexes.size();
+            if (selectedCount == requiredDays) {
                 // Sorting puts the labels in day order whatever order the boxes were ticked in,
                 // e.g. [4, 1] becomes [1, 4].
                 Collections.sort(activity.selectedDayIndexes);
@@ -62,17 +65,37 @@
                     .replace("[", "").replace("]", "");
                 // The IS_YOGA flag is checked before IS_PHYSIO, so if both resources are "1" the
                 // yoga wording is used.
+                String dayType;
                 if (activity.getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1")) {
-                    UiHelper.showSnackbar(layout, "Select " + days + " yoga days", -1);
+                    dayType = "yoga";
                 } else if (activity.getResources().getString(R.string.IS_PHYSIO).equalsIgnoreCase("1")) {
-                    UiHelper.showSnackbar(layout, "Select " + days + " exercise days", -1);
+                    dayType = "exercise";
                 } else {
-                    UiHelper.showSnackbar(layout, "Select " + days + " workout days", -1);
+                    dayType = "workout";
                 }
+                UiHelper.showSnackbar(layout, buildCountMessage(dayType, selectedCount, requiredDays), -1);
             }
         } catch (Exception e) {
             // Any exception is only logged, and the dialog stays as it was.
             Logger.log(e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Builds the snackbar text for a wrong day count. It starts with "Select <days> <dayType> days"
+     * and then says how many boxes are ticked and how many to add or remove, e.g.
+     * "Select 3 workout days (1 selected, pick 2 more)" or "Select 3 workout days (4 selected, remove 1)".
+     */
+    private String buildCountMessage(String dayType, int selectedCount, int requiredDays) {
+        StringBuilder message = new StringBuilder("Select " + days + " " + dayType + " days");
+        int difference = requiredDays - selectedCount;
+        if (difference > 0) {
+            message.append(" (").append(selectedCount).append(" selected, pick ")
+                .append(difference).append(" more)");
+        } else if (difference < 0) {
+            message.append(" (").append(selectedCount).append(" selected, remove ")
+                .append(-difference).append(")");
+        }
+        return message.toString();
+    }
 }
